When I open the order list on the "待收货" or "待发货" tab and confirm receipt or cancel an order, the order stays on that tab. Its header just flips to "已完成" or "已取消", even though it no longer belongs to the selected filter, and it disappears only after a manual refresh. The list should keep matching the selected status. An order whose new status falls outside the current filter should leave the list straight away. On the "全部" tab it should stay, showing its new status. Paging must not silently skip any orders as a result.

Today the footer's action button sends confirmOrder or cancelOrder. On a successful response with a null body, it sets the order's status in memory to 3 or 4 and then calls sectionAdapter.notifyDataSetChanged. The unsuccessful case calls notifyDataSetChanged too. The section is simply rebound, so the header label and colour change but the section stays in the adapter. The file's header comment describes exactly this: "the list is rebound, not reloaded".

That is fine on the all-orders tab. On a filtered tab it leaves the screen contradicting its own filter. statusType holds the filter as comma-separated codes: "0,1" for to-be-delivered, "2" for to-be-received, "3", "4", and "-1" for everything. After a receipt confirmation on the "2" tab, the list shows an order with status 3. After a cancel on the "0,1" tab, it shows a status 4 order. Neither would come back from the server for that filter.

I want the status-change path to check whether the order still fits the filter. If it does, behaviour stays as it is now: a rebind. If it doesn't, the order has to leave the list.

Matching is simple. statusType equal to ALL_ORDER matches everything. Otherwise I split statusType on commas, the same way loadData splits it for the request, and compare each code with String.valueOf of the order's status. getStatus is compared with int literals elsewhere, so String.valueOf gives "3" for it whether it is a primitive or boxed.

statusType is already dereferenced without a check in loadData. No section can exist unless loadData ran, so the helper can rely on it being set as well.

How to remove the order is the harder question. One option the code suggests is to drop the section in place. The other is to reload from page 1, the way pull-to-refresh does with page = 1 and loadData, or through refreshLayout.autoRefresh(0) as processLogic does for the first load.

Dropping in place keeps the scroll position and avoids a network round trip. But the list is paged by page number and pageSize 20, so the server decides page boundaries by offset. Suppose pages 1 and 2 are loaded and one order leaves the filter on the server side. Every later order then moves one position up. The first order of what would have been page 3 now falls at the end of page 2, which was already fetched, so the next load-more never returns it.

Reloading always would be correct, but it throws away every loaded page just to hide one row.

So I combine the two, based on whether everything is already loaded. loadData already knows this: it calls setNoMoreData(true) when dataList.size() equals the server total, and resets no-more-data on a first page. I mirror that in a new boolean field. It is cleared in the page-1 branch next to setNoMoreData(false), and set next to setNoMoreData(true).

When the flag is set, no further pages will be requested, so removing locally cannot cause a skip. I remove the section from the adapter and the order from dataList, then notify. When the flag is not set, I rebind so the new status shows during the reload, and call refreshLayout.autoRefresh(0). That goes through the existing onRefresh listener, which resets page and no-more-data.

I pick autoRefresh over calling loadData directly so the spinner shows and the page-1 branch in loadData finishes it.

To remove a section I need a handle to it. The adapter's addSection returns a tag string, and removeSection by tag is the long-standing way to take one out. So I store that tag on the OrderItemSection when loadData adds it, and pass it to the helper from the click path. That keeps the adapter API use to calls that return or take the same tag.

Take a stale case: a first-page reload runs while a confirm is in flight. removeAllSections has already dropped the tag, so removing it again does nothing, and dataList.remove of an order that is no longer there just returns false. The shrunk dataList also stays consistent with the total check. After a local removal no more pages are loaded, and the next first page clears the list anyway.

The two subscribe blocks keep their success rule. A response that is successful with a null body still counts as success, and cancel still reloads the app-wide statistics through BaseApplication. Only the rebind at the end changes. On success they hand off to the shared helper. Otherwise they keep calling notifyDataSetChanged, so an unsuccessful response looks the same as today.

Several comments become false and have to be mended: the file header's "rebound, not reloaded", the confirm block's "rebound either way", and the dataList doc saying the list is kept only for the size comparison. Nothing callers see changes. The intent keys, the constants and the queryOrderList arguments stay as they are, and the first load still comes from processLogic.

Here are concrete values. On the "2" tab with three orders and a server total of 3, the first response sets no-more-data and the new flag. Confirming the second order today leaves three sections, with the middle one reading "已完成". With the new code it leaves two sections and dataList size 2, and the scroll position is kept.

On the same tab with a total of 45 and pages 1 and 2 loaded, dataList size is 40 and the flag is unset. Confirming one order now triggers a refresh. Page 1 returns 20 orders, and the later pages reflect a server total that is probably 44, with nothing skipped. On the "-1" tab, confirming keeps all sections and only relabels the header, exactly as now.

For a test, the existing setup that starts the activity with TO_BE_RECEIPT is the natural place. A fully loaded short list should lose one section after a successful confirm. The same confirm started with ALL_ORDER should keep the section count and show status 3. A partially loaded list should issue a fresh first-page request instead of removing the section locally.

@@ -5,7 +5,9 @@
  * loadData sends all of those fields to queryOrderList. It replaces the list when page is 1 and
  * appends otherwise. processLogic reads the order type and starting status from the launching
  * intent, then triggers the first refresh. Footer buttons confirm receipt or cancel an order; on
- * success the order's status is changed in memory and the list is rebound, not reloaded.
+ * success the order's status is changed in memory. The list is rebound if the order still fits
+ * the status filter; otherwise the order leaves the list, in place when every order is loaded and
+ * by a first-page reload when more pages remain.
  */
 package com.jalmelio.modules.orders.ui;
 
@@ -134,10 +136,16 @@
      */
     SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Every order loaded since the last first-page load, across all pages. It is kept only to
-     * compare its size with the server total.
+     * Every order loaded since the last first-page load, across all pages. It is kept to compare
+     * its size with the server total, and loses an order that leaves the current status filter.
      */
     private List<OrderInfoDetailDto> dataList;
+    /**
+     * True once dataList has reached the server total, in step with setNoMoreData(true), and false
+     * again after every first page. Only then can an order be dropped from the list in place
+     * without shifting the server's page boundaries under a later load-more.
+     */
+    private boolean allOrdersLoaded;
 
     /**
      * 1-based page number shared by every trigger. Each filter change resets it to 1, so the next
@@ -466,6 +474,7 @@
                             dataList.clear();
                             sectionAdapter.removeAllSections();
                             refreshLayout.setNoMoreData(false);
+                            allOrdersLoaded = false;
                         }
                         if (!StringUtils.isEmpty(resp.body().getErrMsg())) {
                             HUDUtil.show(resp.body().getErrMsg());
@@ -476,11 +485,15 @@
                             // count to 20, 40 and 45, and the third page sets no more data.
                             if (dataList.size() == resp.body().getTotal()) {
                                 refreshLayout.setNoMoreData(true);
+                                allOrdersLoaded = true;
                             }
                             // Only the orders from this response get new sections, so sections
-                            // from earlier pages stay where they are when a page is appended.
+                            // from earlier pages stay where they are when a page is appended. Each
+                            // section keeps the tag the adapter gives it, so it can be removed
+                            // alone when its order leaves the status filter.
                             for (int i = 0; i < resp.body().getList().size(); i++) {
-                                sectionAdapter.addSection(new OrderItemSection(resp.body().getList().get(i)));
+                                OrderItemSection section = new OrderItemSection(resp.body().getList().get(i));
+                                section.sectionTag = sectionAdapter.addSection(section);
                             }
                             sectionAdapter.notifyDataSetChanged();
                         }
@@ -503,6 +516,46 @@
     }
 
     /**
+     * Applies a status change made in memory after confirmOrder or cancelOrder. An order that
+     * still fits the status filter is only rebound. One that no longer fits leaves the list: in
+     * place when every order is loaded, and otherwise through a first-page reload, because
+     * dropping it locally would shift the server's page boundaries and make the next load-more
+     * skip an order.
+     */
+    private void onOrderStatusChanged(String sectionTag, OrderInfoDetailDto orderInfoDetail) {
+        if (matchesStatusFilter(orderInfoDetail)) {
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (allOrdersLoaded) {
+            sectionAdapter.removeSection(sectionTag);
+            dataList.remove(orderInfoDetail);
+            sectionAdapter.notifyDataSetChanged();
+        } else {
+            // Rebinds first so the new status shows until the reload replaces the list.
+            sectionAdapter.notifyDataSetChanged();
+            refreshLayout.autoRefresh(0);
+        }
+    }
+
+    /**
+     * Whether the order's status is one of the codes in statusType, split on commas as loadData
+     * does. ALL_ORDER matches every order.
+     */
+    private boolean matchesStatusFilter(OrderInfoDetailDto orderInfoDetail) {
+        if (ALL_ORDER.equals(statusType)) {
+            return true;
+        }
+        String status = String.valueOf(orderInfoDetail.getStatus());
+        for (String code : statusType.split(",")) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One section per order: its products are the rows, the header shows the order number and
      * status, and the footer shows the time, product count, total and an action button. It keeps
      * the order object and reads it at bind and click time. A status changed in place therefore
@@ -510,6 +563,10 @@
      */
     private class OrderItemSection extends StatelessSection {
         OrderInfoDetailDto mOrderInfoDetail;
+        /**
+         * Tag returned by the adapter when loadData added this section, used to remove it alone.
+         */
+        String sectionTag;
 
         OrderItemSection(OrderInfoDetailDto orderInfoDetail) {
             super(SectionParameters.builder()
@@ -673,12 +730,15 @@
                                                 .subscribe(resp -> {
                                                     // A null body on a successful status is taken as
                                                     // success. The status is changed locally to finished
-                                                    // without reloading the order, and the list is
-                                                    // rebound either way.
+                                                    // without reloading the order, and
+                                                    // onOrderStatusChanged keeps or drops the order by
+                                                    // the status filter. Otherwise the list is rebound.
                                                     if (resp.isSuccessful() && resp.body() == null) {
                                                         mOrderInfoDetail.setStatus(3); //已完成
+                                                        onOrderStatusChanged(sectionTag, mOrderInfoDetail);
+                                                    } else {
+                                                        sectionAdapter.notifyDataSetChanged();
                                                     }
-                                                    sectionAdapter.notifyDataSetChanged();
                                                 }, e -> {
                                                     HUDUtil.show(R.string.service_exception);
                                                 });
@@ -699,14 +759,17 @@
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(resp -> {
                                                     // Uses the same success rule as confirmOrder. A
-                                                    // successful cancel also sets status 4 and reloads
-                                                    // the app-wide statistics through BaseApplication.
+                                                    // successful cancel also sets status 4, reloads
+                                                    // the app-wide statistics through BaseApplication
+                                                    // and lets onOrderStatusChanged apply the filter.
                                                     if (resp.isSuccessful() && resp.body() == null) {
                                                         mOrderInfoDetail.setStatus(4); //取消
                                                         //重新载入统计信息
                                                         ((BaseApplication) AppManager.getApp()).loadStatisticsData();
+                                                        onOrderStatusChanged(sectionTag, mOrderInfoDetail);
+                                                    } else {
+                                                        sectionAdapter.notifyDataSetChanged();
                                                     }
-                                                    sectionAdapter.notifyDataSetChanged();
                                                 }, e -> {
                                                     // Only errors thrown by the request reach this
                                                     // handler. An unsuccessful HTTP response goes
